Search result rows show the contact's name, phone and description as plain text, so nothing tells the user why a contact came up. With a short query, or part of a phone number, they have to read every row to find the match. A screen should be able to give the result list the current search term and a colour, and have every occurrence in those three texts shown in that colour, ignoring case. It should be possible to turn this off again, and screens that do not ask for it should look as they do today.

The adapter is the view side of a contact search, yet nothing in it knows what was searched for. Its constructor takes a context, a mode and an add listener, and the fields hold only the mode and the listener. When a row is bound, the name, mobile string and company duty go straight from the ContactItem into their text views. The user sees three plain strings and has to work out which of them matched, and where.

The need is therefore a piece of state the adapter lacks, plus a step between the contact's strings and setText. The adapter is the right place for both. The strings belong to the model and should stay free of styling, while the text views are filled here on each bind. Colouring them from an activity would mean reaching into rows that the list recycles, which is fragile.

I want this as an optional setter and not as a constructor argument. ContactsaddActivity and ContactspublicActivity both construct the adapter with a context, pickMode and a listener, and those calls must keep compiling. A search term also changes as the user types, whereas the mode is fixed for the adapter's life, so a value that can be set repeatedly suits it better. Neither screen gains colouring until it calls setHighlight, and that is deliberate.

The colour comes from the caller together with the keyword. I could choose a colour resource here, but I would be guessing at a name and at what suits each screen. Bold text would avoid the question, but it disappears if a layout already uses a bold name. A ForegroundColorSpan with a colour int is plain platform functionality, and the ColorInt annotation keeps a resource id from being passed by mistake, in the same fully qualified annotation style the constructor already uses.

For matching I use regionMatches with ignoreCase set, walking along the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. A regular expression would need the user's input quoted. Comparing in place avoids both problems and gives span positions that are valid by construction.

Take a contact named "Anna Hanna" and the keyword "an". Today the text view receives the bare string. With the keyword set, the walk matches at 0, colours 0 to 2, continues from 2, matches again at 6 and colours 6 to 8. For the phone "13800138000" and the keyword "138", the coloured ranges are 0 to 3 and 5 to 8. Each match needs a new span object, because setting the same one twice merely moves it.

After a match the position advances by the keyword's length, so matches never overlap: "aaa" with "aa" gets one span from 0 to 2. A keyword longer than the text never enters the loop, and a text with no match is returned as it came, without a SpannableString being built. A null text is also passed through unchanged, so a contact with no description reaches setText with the same value as now.

The keyword is trimmed when it is set, and null becomes an empty string. An input such as " 138 " therefore still finds the number, and clearing the search box switches the colouring off. The empty check is more than a shortcut: a zero-length keyword would match everywhere without moving the position forward, and the loop would never end. Recycled rows need no extra cleanup, since all three texts are set again on every bind and old spans go with the old text.

The setter does not refresh the list itself. A screen will probably set the keyword just before handing over new results, and that rebinds the rows anyway; the comment on the setter says that rows pick the change up when next bound. One limit remains: the comparison is literal. If getMobileStr returns a number with separators, a query typed without them will not be coloured, which is still to be checked against real data. The tab and the initial stay plain, because they are labels and not searched text. The class comment gains a sentence on the new behaviour.

A test should pin down the default first: with no keyword set, the name view holds exactly the contact's name with no colour spans. Then it should check the span ranges for "Anna Hanna" with "an", the single span for "aaa" with "aa", and that null and whitespace-only keywords bring back plain text. It is also worth binding one contact with a match and then another without one into the same convertView, and asserting that no colour from the first survives.

@@ -4,11 +4,15 @@
  * an icon for whether the shared ContactSelection singleton has the contact's tid. The row's view
  * type combines the mode with whether the row starts a tab group, giving four layouts; getView
  * inflates each once per recycled view and rebinds tab, name, phone, description and initial on
- * every call.
+ * every call. While a highlight keyword is set, its matches in name, phone and description are
+ * coloured.
  */
 package com.miriro.fauten.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,11 +52,51 @@
     //10 新增联系人  其他值 选择联系人
     private int mode;
     private OnSearchContactAddListener listener;
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public SearchContactAdapter(@androidx.annotation.NonNull Context context, int mode, @androidx.annotation.NonNull OnSearchContactAddListener listener) {
         super(context);
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the name, phone and description
+     * of each row. The keyword is trimmed first, and a null or empty one turns highlighting off.
+     * Rows pick up the change when they are next bound.
+     */
+    public void setHighlight(@androidx.annotation.Nullable String keyword, @androidx.annotation.ColorInt int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with all keyword matches coloured, or the text itself if there are none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // A span object covers only one range, so each match needs its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -126,9 +170,9 @@
         if (type == 0 || type == 2) {
             holder.tabText.setText(contact.getTab());
         }
-        holder.nameText.setText(contact.getName());
-        holder.phoneText.setText(contact.getMobileStr());
-        holder.descText.setText(contact.getCompanyduty());
+        holder.nameText.setText(highlight(contact.getName()));
+        holder.phoneText.setText(highlight(contact.getMobileStr()));
+        holder.descText.setText(highlight(contact.getCompanyduty()));
         holder.firstNameText.setText(contact.getFirstName());
         // The initial's background is chosen by ResourceIconUtils.getImagetalBackground from the
         // contact's tab index.
